The ride list always shows every entry it is given. When many rides are listed, a user looking for a trip to or from one place has to scroll through all of them. The list should be able to narrow itself to rides whose start point or end point contains a typed keyword, ignoring case. Clearing the keyword should show everything again. The call button on each row must still point to the right ride when the list is narrowed. With no keyword set, the list should behave exactly as it does today.

The adapter wraps the ArrayList of Pinche it receives in the constructor and exposes all of it. getCount returns the list size (or 0 for a null list), getItem and getView read pincheDataList.get(position) directly, and the call button gets the row position as its tag. The comment says the tag is there so that a click can find the matching data. So the list position, the data index and the button tag are all the same number. That is why there is no room for showing only part of the data.

The activity builds the adapter with its own dataList and passes itself as the click listener. That means its onClick probably reads the tag and indexes dataList with it. Whatever narrowing I add must keep the button tag meaning "index into the caller's list". If the tag meant "row on screen", a click on a filtered list would dial the wrong person.

One option is to copy the matching Pinche objects into a second list and hand that to getView. I reject it for two reasons. The tag would then be an index into a list the activity never sees. And the activity shares its list by reference, so it probably adds or removes rides in dataList and then calls notifyDataSetChanged, which a frozen copy would miss. Sorting or pruning the shared list in place is also out, because it would destroy the caller's data. Instead I keep an optional list of Integer indexes into pincheDataList. A null value means no filter, and the adapter behaves exactly as now. A private toDataIndex(position) maps a screen row to the data index. getItem, getView and the button tag all go through it. getItemId can keep returning the row position, since that is only a row id for the ListView.

To stay in step with the shared list, I override notifyDataSetChanged. It rebuilds the index list and then calls super. Any caller that mutates dataList and notifies, as adapters require anyway, gets a fresh filter for free. setFilterKeyword(String) trims the input, treats null as empty, stores it and calls notifyDataSetChanged. getFilterKeyword returns what is stored so a screen can restore its search box. These two are the names a calling screen has to use.

Matching is a case-insensitive substring test on StartPoint and EndPoint. Those are the two place fields the row already displays. I lowercase both sides with Locale.getDefault(), so I add an import for java.util.Locale. The existing picid.toLowerCase() call stays as it is, because it picks a drawable name and I do not want to change which image resolves. A null StartPoint or EndPoint simply does not match, instead of throwing. An empty keyword, or a null pincheDataList, sets the index list back to null. The null-list case keeps getCount at 0 and getItem at null through the existing guards.

Here is an example. Take three rides at indexes 0, 1 and 2, with start/end "Airport"/"Downtown", "Campus"/"Station" and "Station"/"Airport". Today getCount is 3, and rows 0, 1 and 2 show those rides with button tags 0, 1 and 2. With keyword "STATION" the index list becomes [1, 2] and getCount is 2. Row 0 shows the Campus ride with tag 1, and row 1 shows the Station ride with tag 2. So the activity's dataList.get(tag) still finds the right phone number. With keyword "airport" the index list is [0, 2]. After setFilterKeyword("") or setFilterKeyword(null), everything is back to three rows with tags equal to positions.

One edge case is that the filter is only as fresh as the last notifyDataSetChanged. If the activity shrinks dataList without notifying while a keyword is set, a stale index could go past the end. But the unfiltered adapter already breaks in that situation, because the ListView would ask for rows by the old count. notifyDataSetInvalidated is not overridden. I think that is acceptable, since it signals that the data is gone rather than changed, and the next notifyDataSetChanged rebuilds the filter. If the activity also has an item-click handler that does dataList.get(position), that still needs checking. It would be correct only while no keyword is set, and it should move to getItem(position).

I keep the ViewHolder, the drawable lookup and every setText call untouched. Only the source of the Pinche for a row changes. The constructor needs no change because the keyword starts empty, so the index list starts null. I extend the getCount comment to say that a set keyword limits the count, and I change the tag comment to say the tag holds the data index. Both comments would otherwise be false or incomplete.

A test should pin several things down. With no keyword, getCount, getItem and the button tags must match the raw list exactly. A mixed-case keyword must match either the start or the end field. Rows must carry the data index as their tag, not the row position. Adding a matching ride to the shared list followed by notifyDataSetChanged must make it appear. Clearing the keyword must restore the full count. A ride with a null EndPoint must not throw while a keyword is set.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PincheListAdapter extends BaseAdapter  {
 	private LayoutInflater layoutInflater;  
@@ -22,6 +23,10 @@
     private int resource;  
     private String[] from;  
     private int[] to;  
+    // Keyword matched against start and end points; empty means every ride is shown.
+    private String filterKeyword = "";
+    // Indexes into pincheDataList of the rides shown; null when no keyword is set.
+    private ArrayList<Integer> visibleIndexes;
 
 	public PincheListAdapter(Context context,ArrayList<Pinche> pincheDataList,View.OnClickListener onClickListener) {
         this.layoutInflater = LayoutInflater.from(context);  
@@ -34,14 +39,17 @@
 	//ListView的大小
 	@Override
 	public int getCount() {
-		// A null list shows as empty instead of failing.
+		// A null list shows as empty instead of failing; with a keyword set only matching rides count.
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return pincheDataList == null ? 0 : pincheDataList.size();
 	}
 
 	//获取指定位置的数据
 	@Override
 	public Object getItem(int position) { 
-		return pincheDataList != null ? pincheDataList.get(position) : null;
+		return pincheDataList != null ? pincheDataList.get(toDataIndex(position)) : null;
 	}
 
 	//以位置作为ID
@@ -81,10 +89,11 @@
               
         //此处设定的方法可以触屏ListView中的每一个布局的事件。
         viewHolder.callBtn.setOnClickListener(onClickListener);
-        //在callBtn中放置position，便于点击时定位对应的数据
-        viewHolder.callBtn.setTag(position);
+        //在callBtn中放置数据在pincheDataList中的下标，便于点击时定位对应的数据（过滤时与position不同）
+        int dataIndex = toDataIndex(position);
+        viewHolder.callBtn.setTag(dataIndex);
         //动态数据的填入
-        Pinche pinche = pincheDataList.get(position);
+        Pinche pinche = pincheDataList.get(dataIndex);
         viewHolder.Tel = pinche.Tel;
         viewHolder.PincheId.setText(pinche.PincheId);
         viewHolder.PincheType_txt.setText(pinche.PincheType+"/"+pinche.CheType);
@@ -105,6 +114,48 @@
         viewHolder.UserPic.setImageResource(resId);
         return convertView;  
     }  
+    
+    // Shows only rides whose start or end point contains the keyword, ignoring case.
+    // An empty or null keyword shows every ride again.
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFilter() {
+        if (filterKeyword.length() == 0 || pincheDataList == null) {
+            visibleIndexes = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < pincheDataList.size(); i++) {
+            Pinche pinche = pincheDataList.get(i);
+            if (matchesKeyword(pinche.StartPoint, key) || matchesKeyword(pinche.EndPoint, key)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+    
+    private static boolean matchesKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+    
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+    
     public final class ViewHolder{  
         public TextView PincheId;
         public TextView PincheType_txt;
